A SircaLinkUser cannot be built when just one of its two names is null: the constructor throws, even though the other name would identify the user well enough. When one name is blank instead, the object is built with an empty label. This applies both to a SircaLinkUsers record and to the separate name and publicName arguments.

A user with one usable name should be accepted and carry that name in both name and displayName. Input with two usable names, or two blank ones, must give what it gives today. Two null names or a missing id must still be rejected.

The init block fills name and displayName from one of two sources. With a slUser record, name comes from slUser.displayName and displayName comes from slUser.name. Without one, they come from the name and publicName arguments. All four reads are unwrapped with !!, so each source has to deliver both names or construction ends in a NullPointerException.

That is stricter than the object needs. The two values label the same user, and either can stand in for the other when only one is there. The activity builds these objects directly from a record, as SircaLinkUser(user) or with isMe added, so one incomplete record probably interrupts whatever is processing the users at that moment. The record's fields are unwrapped here because they are nullable, so a missing name is a state the types allow for.

A blank name is the quieter form of the same gap. The !! operator only checks for null, so an empty string passes and is stored as a label with nothing to read in it, while a perfectly good second name may sit in the same record. Handling null alone would leave this half of the problem in place, so I treat null and blank alike when deciding whether a name is usable.

Take a record with id 7, displayName null and name "rider7". Today the first assignment throws and no object exists. With the fallback, name finds no text in slUser.displayName and takes slUser.name, so both properties hold "rider7". Now take the same record with displayName as an empty string. Today name is "" and displayName is "rider7"; afterwards both are "rider7". If the two fields are "a" and "b", name is still "a" and displayName is still "b", because the preferred value always wins when it has text. The crossed mapping between the record's fields and the properties looks odd, but callers may depend on it, so I leave it alone.

The case where neither name has text needs care. Two blank strings are accepted today, and I don't want to start throwing for them, so the preferred value is returned as it stands. If one is null and the other blank, the blank one is used, which is more lenient than now but consistent with accepting two blanks. Only when both are null is there nothing to store, and the remaining !! throws as before. I considered inventing a placeholder text for that case, but it would put a made-up label where nobody could tell it from a real name. The id stays mandatory too: it identifies the user, and no other value can replace it.

The rule is needed four times, twice per source with the arguments swapped, so I put it in one small private function instead of repeating an elvis chain. A plain ?: would not do anyway, since it passes blank strings through. The function reads only its parameters, so calling it from init before the properties are assigned is safe. I test for null explicitly before isNotBlank, so that the compiler can smart-cast the parameters to String.

The class comment has to change as well. It says that name and publicName must both be non-null, which would no longer be true, and it never mentioned that the fields inside slUser are unwrapped in the same way. The new wording states the actual requirement for both sources: an id and at least one non-null name.

Tests should cover both sources with each name null in turn, each name blank in turn, and both names present and different, the last to pin the crossed mapping for records. Further cases should check that two blank names are kept unchanged, that one null with one blank gives blank in both properties, and that two null names or a null id still throw.

@@ -9,8 +9,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Either slUser, or else name, publicName and sircaLinkUserID, must be non-null, because the init
- * block unwraps them with !! and throws otherwise.
+ * Built from slUser when it is non-null, otherwise from the separate arguments. The source in use
+ * must carry an id and at least one non-null name, because the init block throws without them:
+ * slUser.id with slUser.displayName or slUser.name, or else sircaLinkUserID with name or publicName.
+ *
+ * A name that is null or blank is replaced by the other one if that has text, so a user known by a
+ * single name carries it in both name and displayName.
  */
 class SircaLinkUser(slUser: SircaLinkResults.SircaLinkUsers?=null,
                     name: String?= null,
@@ -40,8 +44,9 @@
 
         if (slUser !=null)
         {
-            this.name=slUser.displayName!!
-            this.displayName= slUser.name!!
+            // The record may lack one of its names; the other then serves for both.
+            this.name=nameOrFallback(slUser.displayName, slUser.name)
+            this.displayName= nameOrFallback(slUser.name, slUser.displayName)
             this.sircaLinkUserID=slUser.id!!
             this.inviteCode=slUser.invite_code
             this.accepted=slUser.accepted
@@ -51,8 +56,8 @@
         }
         else
         {
-            this.name=name!!
-            this.displayName= publicName!!
+            this.name=nameOrFallback(name, publicName)
+            this.displayName= nameOrFallback(publicName, name)
             this.sircaLinkUserID=sircaLinkUserID!!
             this.inviteCode=inviteCode
             this.accepted=accepted
@@ -65,6 +70,23 @@
         if (!coords.isNullOrEmpty()) this.coords=coords
         lastActive  = null ;
 
+    }
+
+    /**
+     * Returns preferred if it has text, otherwise fallback if that has text. When neither does, the
+     * blank one is returned, preferred first, and two nulls throw.
+     */
+    private fun nameOrFallback(preferred: String?, fallback: String?): String
+    {
+        if (preferred != null && preferred.isNotBlank())
+        {
+            return preferred
+        }
+        if (fallback != null && fallback.isNotBlank())
+        {
+            return fallback
+        }
+        return preferred ?: fallback!!
     }
 
     fun getSircaLinkUserID(): Int? = sircaLinkUserID
